Error codes that have no message of their own always come out as the generic payment-failure text. That is right while someone is paying, but a recharge or refund screen that receives an unlisted code such as 30001 tells the user that a payment failed, which is misleading. A caller should be able to say which string resource stands in for unlisted codes, with an explicit language or the current request language, in both the extension and the plain function style. Codes that already have a message must keep it, and every existing call must return what it returns today.

The extension that turns a code into text does two jobs in one expression. A single when picks a string resource for the code, and each branch immediately resolves that resource with i18nString(language). The last branch, the else, resolves error_msg_pay_fail. So the choice of text for an unlisted code is fixed inside the mapping, and a caller has no say in it.

That is awkward because the same table clearly serves more than payments. It has recharge texts for 30011 to 30015 and a refund text for 30016 to 30018. A refund flow that gets 30017 shows a refund failure, but if it gets 30001 it shows a payment failure. The caller can't repair this from outside either: the result is a plain String, so a fallback looks just like a code deliberately mapped to some text. Keeping a second list of known codes at the call site would soon drift from this one.

The need is therefore for the mapping to admit that it does not know a code. I move the when into a private function that returns a nullable resource id, with null in the else branch. Resolving the text then happens in one place, on the mapped id or, failing that, on the id the caller supplied. The existing i18nErrorMsg(language) becomes the case where that supplied id is error_msg_pay_fail, so there is still only one table to maintain.

I considered guessing the flow from the number, for instance treating everything near 30016 as a refund. Nothing in the table supports that: 30001 belongs to no group, and the ranges are simply the codes that happen to be listed. The caller knows which operation it started, so it should choose. I take a resource id and not a ready String because the rest of the mapping works with ids, and the fallback then goes through the same language handling as any other message.

The other question is the name. Adding a default parameter to i18nErrorMsg would change its compiled signature, and a new extension overload taking a single Int would sit uncomfortably beside the plain function i18nErrorMsg(code: Int). Inside another Int extension, an existing call to that function could start to resolve to the new overload. A separate name, i18nErrorMsgOr, avoids both problems. The plain forms need their own JvmName, following the pattern already used, because an Int extension and a function with a leading Int parameter otherwise compile to the same signature.

Take a request language of "en-US" and the code 30001. Today i18nErrorMsg() reaches the else branch and resolves error_msg_pay_fail in "en-US", and it will go on doing so. With i18nErrorMsgOr(R.string.error_msg_refund_fail) the table gives null, the refund id takes over, and that string is resolved in "en-US". For 30004 the table gives error_msg_cancel_by_user, so both calls return the cancellation text and the supplied id is ignored.

Code 0 deserves a thought, since a caller passing a failure text might expect it to win. It must not: 0 is listed as success, so it keeps error_msg_success whatever fallback is passed. Negative values are unlisted and take the fallback. The form without a language reads GlobalConfig.currentRequestLanguage and uses "zh-CN" when that is null, just as i18nErrorMsg() does. I do not check the supplied id; an invalid one goes to the resource lookup in the same way as an invalid id passed to i18nString.

The comments need some care too. The statement that unlisted codes get the payment-failure text remains true of i18nErrorMsg, but it should point to the new choice. The file header describes how a code becomes text, so it should mention the variant as well. Screens for recharge and refund probably live elsewhere and would have to adopt the new call themselves; until they do, their output does not change.

A test should pin the table first: each listed code, resolved through i18nErrorMsg with a fixed language, still yields the same resource, and 30001 and -1 still yield error_msg_pay_fail. Then, with error_msg_refund_fail as the fallback, 30001 and -1 should yield the refund text while 0, 30004 and 30012 keep their own. One more case should cover the form without a language when the request language is null, and check that the plain functions agree with the extensions.

@@ -2,8 +2,9 @@
  * Turns string resource ids and numeric result codes into localized text, always by delegating to
  * GlobalConfig.getString. The forms with no language argument use
  * GlobalConfig.currentRequestLanguage and fall back to "zh-CN" when it is null. i18nErrorMsg maps
- * a code to a resource id and then resolves it through i18nString, and the top-level functions at
- * the end only forward to the extensions.
+ * a code to a resource id and then resolves it through i18nString, i18nErrorMsgOr does the same
+ * but lets the caller choose the text for unlisted codes, and the top-level functions at the end
+ * only forward to the extensions.
  */
 package com.lorrara.checkout.core.android.i18n
 
@@ -32,32 +33,48 @@
 }
 
 /**
+ * Like i18nErrorMsg(), but a code without its own message gets the text of fallbackResId.
+ */
+fun Int.i18nErrorMsgOr(fallbackResId: Int): String{
+    return i18nErrorMsgOr(fallbackResId, GlobalConfig.currentRequestLanguage ?: "zh-CN")
+}
+
+/**
  * Several codes share one message; for example 30011, 30012 and 30013 all give the
  * recharge-failure text. Any code not listed, such as 30001 or a negative value, gets the generic
- * payment-failure text.
+ * payment-failure text; i18nErrorMsgOr takes another text for those.
  */
 fun Int.i18nErrorMsg(language: String = "zh-CN"): String{
+    return i18nErrorMsgOr(R.string.error_msg_pay_fail, language)
+}
+
+fun Int.i18nErrorMsgOr(fallbackResId: Int, language: String): String{
+    return (errorMsgResId(this) ?: fallbackResId).i18nString(language)
+}
+
+// null when the code has no message of its own
+private fun errorMsgResId(code: Int): Int? {
     // 错误码 -> 提示文案
-    return when (this) {
-        0 -> R.string.error_msg_success.i18nString(language)
+    return when (code) {
+        0 -> R.string.error_msg_success
         30002,
-        30003 -> R.string.error_msg_not_available.i18nString(language)
-        30004 -> R.string.error_msg_cancel_by_user.i18nString(language)
-        30005 -> R.string.error_msg_unknown_swipe_code.i18nString(language)
-        30006 -> R.string.error_msg_internal.i18nString(language)
-        30007 -> R.string.error_msg_cancel_force_close.i18nString(language)
+        30003 -> R.string.error_msg_not_available
+        30004 -> R.string.error_msg_cancel_by_user
+        30005 -> R.string.error_msg_unknown_swipe_code
+        30006 -> R.string.error_msg_internal
+        30007 -> R.string.error_msg_cancel_force_close
         30011,
         30012,
-        30013 -> R.string.error_msg_recharge_fail.i18nString(language)
+        30013 -> R.string.error_msg_recharge_fail
         30014,
-        30015 -> R.string.error_msg_recharge_close.i18nString(language)
+        30015 -> R.string.error_msg_recharge_close
         30016,
         30017,
-        30018 -> R.string.error_msg_refund_fail.i18nString(language)
-        32000 -> R.string.error_face_common.i18nString(language)
-        32001 -> R.string.error_face_no_face.i18nString(language)
-        32002 -> R.string.error_face_timeout.i18nString(language)
-        else -> R.string.error_msg_pay_fail.i18nString(language)
+        30018 -> R.string.error_msg_refund_fail
+        32000 -> R.string.error_face_common
+        32001 -> R.string.error_face_no_face
+        32002 -> R.string.error_face_timeout
+        else -> null
     }
 }
 
@@ -75,3 +92,10 @@
 
 @JvmName("i18nErrorMsgOf")
 fun i18nErrorMsg(code: Int, language: String): String = code.i18nErrorMsg(language)
+
+@JvmName("i18nErrorMsgOrOf")
+fun i18nErrorMsgOr(code: Int, fallbackResId: Int): String = code.i18nErrorMsgOr(fallbackResId)
+
+@JvmName("i18nErrorMsgOrOf")
+fun i18nErrorMsgOr(code: Int, fallbackResId: Int, language: String): String =
+    code.i18nErrorMsgOr(fallbackResId, language)
